The name-prompt test only proves that ten characters, the upper end of the allowed 3..10 range, is accepted. Nothing checks that a three-character name, the lower end, makes the player, so an off-by-one on that side would go unnoticed. The test should also confirm that an accepted name does not open the prompt again, the way refusals and cancels do.

Today the single test method builds the whole setup: a proxy for Gdx.input that records every listener passed to getPlaceholderTextInput, a GameApp with a dialog that logs each warning and runs its confirm action at once, and a NewUserScreen allocated without its constructor. It then feeds "ab", "abcdefghijk", "" and null, cancels once, and finally answers prompt 5 with "abcdefghij", checking the resulting player. The bound checks are lopsided. Two characters is refused and ten is accepted, but three, the other edge of the accepted range, is never tried. If the screen compared with something like length > 3 instead of length >= 3, every current assertion would still pass.

One option is a second test method that copies the setup. That would duplicate the proxy, the anonymous PromptDialog and the allocateInstance block, more than thirty lines, only to change one string. Another option is to try "abc" inside the existing flow, but an accepted name ends the prompt sequence, so only one valid name fits in a run. So I turn the existing body into a private helper that takes the accepted name. The existing test keeps its name and calls it with "abcdefghij". A new test calls it with "abc". Each JUnit test gets a fresh instance, so the prompts and warnings lists start empty. Gdx.input is reassigned on every run. Building GameApp a second time probably just resets its services again, but that still has to be confirmed.

The accepted-name section then uses the parameter for both the input and the getName check. Its comments currently talk about ten characters being the upper bound, so they become general, and the remark about the upper bound moves to the calling test. I also add one check: after a valid name, prompts.size() stays at 6. Refusals and cancels reopen the prompt, and the assertions before this point show that growth, from 2 to 5 after the refusals and 6 after the cancel. An accepted name should not reopen it, although the screen may throw once it reaches the starter cards. The check runs after the catch, and the reopen path is probably only the refusal and cancel branches, so the count should hold whether or not the atlas failure fires.

Under the present code, "abc" is never entered, so a lower-bound bug passes silently. With the helper, "abc" goes to prompts.get(5). If the screen accepts it, warnings stays at 4, prompts stays at 6, and player.getName() is "abc", with greeId "device", level 1, stamina 20, coin 1000, capacity 15 and guide step FirstBattle, the same starting values as for "abcdefghij". If the lower bound were wrong, the fifth warning and a seventh prompt would show up and the warnings count assertion would fail.

No existing check is dropped or loosened. The refused list, the cancel behaviour and the starting values are all checked as before, now for both boundary names.

@@ -40,6 +40,21 @@
 
 	@Test
 	public void nameOutsideThreeToTenIsRefusedAndValidNameMakesThePlayer() throws Exception {
+		// Ten characters is the upper bound and is accepted.
+		refuseOutOfRangeNamesThenAccept("abcdefghij");
+	}
+
+	@Test
+	public void threeCharacterNameIsAcceptedAfterRefusals() throws Exception {
+		// Three characters is the lower bound and is accepted like ten.
+		refuseOutOfRangeNamesThenAccept("abc");
+	}
+
+	/**
+	 * Answers the prompt with four out-of-range names and a cancel, then with validName, and checks
+	 * the new player built from it.
+	 */
+	private void refuseOutOfRangeNamesThenAccept(String validName) throws Exception {
 		// Every other Input method returns null, so the prompt call is the only thing the test
 		// observes.
 		Gdx.input = (Input) Proxy.newProxyInstance(Input.class.getClassLoader(), new Class<?>[] { Input.class },
@@ -93,16 +108,17 @@
 		assertEquals(4, warnings.size());
 		assertEquals("", screen.playerBuilder.getName());
 
-		// Ten characters pass: the new player is filled in, then the starter cards need the atlas.
+		// A valid name passes: the new player is filled in, then the starter cards need the atlas.
 		try {
-			// Ten characters is the upper bound and is accepted; the exception from loading the
-			// starter cards is expected and ignored.
-			prompts.get(5).input("abcdefghij");
+			// The exception from loading the starter cards is expected and ignored.
+			prompts.get(5).input(validName);
 		} catch (RuntimeException noAtlas) {
 		}
 		assertEquals(4, warnings.size());
+		// An accepted name does not open the prompt again.
+		assertEquals(6, prompts.size());
 		RuntimeBeans.RuntimePlayer.Builder player = screen.playerBuilder;
-		assertEquals("abcdefghij", player.getName());
+		assertEquals(validName, player.getName());
 		// The new player gets the id "device" and the fixed starting values checked below.
 		assertEquals("device", player.getGreeId());
 		assertEquals(1, player.getLevel());
